The account label always draws its plate at 140×30 dp. That size is fixed inside the drawing code, so a screen that needs a wider or taller label has no way to get one short of copying the class. The plate should be resizable from code, in dp so it scales with density, keeping today's size as the default. A size change should show on screen at once instead of waiting for the next resize or touch. Sizes that cannot be drawn, zero or negative, should be refused clearly rather than producing an empty or inverted plate.

When the cache is empty, onDraw builds the plate from two local values, width = (int)(140 * density) and height = (int)(30 * density). Everything else in the outline comes from those two numbers: the corner points a to f, the gradient end point, cornerHeight and cornerWidth through the ratios, and the two anchor points. The view's measured size is not used at all, and the comment there says so. The 140 and the 30 are therefore the only things that fix the plate's size, and a caller has nothing to adjust them with.

The class already exposes setPosition, setRatio and setFiColor as public knobs, so the size is the obvious missing one. I want a setter that takes a width and a height in dp and two public fields that hold them, initialised from named defaults of 140 and 30. With those defaults, every view that never calls the setter draws exactly as it does now. onDraw then reads (int)(plateWidthDp * density) and (int)(plateHeightDp * density), so the truncation to whole pixels is the same as before.

Keeping the values in dp instead of pixels follows the rest of the drawing code. The density field is documented as the multiplier for every dp size in onDraw, and the plate is the main such size. A pixel setter would make callers do the density maths themselves, and the result would differ between devices. I store the fields as floats so sizes like 140.5 dp are possible. The final cast to int still happens in onDraw, as it does now.

There is one design choice to make. setPosition and setRatio only store their values, and their comments say the change appears at the next rebuild after a resize or touch. I do not want to copy that awkwardness for the size. The size is most likely set once after inflation, and waiting for a touch before it shows would look like a bug. So the new setter sets shadowPaint to null, the same signal onSizeChanged and onTouchEvent already use, and calls invalidate(). The next draw then rebuilds the path and paint. I leave the older setters alone. Making them clear the cache would change when their effect appears, and the task does not ask for that.

Validation matters because the outline assumes a positive size. A zero or negative width puts b on or to the left of a, and the path turns inside out under the EVEN_ODD fill type. I reject any value that is not greater than zero with an IllegalArgumentException that names both numbers. I write the check as !(value > 0) so that NaN is rejected too. A plain value <= 0 test would let NaN through and put NaN into every point of the path.

Very small but positive sizes are allowed. The rounded corners use a fixed 3 px that is not scaled by density. A plate under about 6 px in either direction makes those curves overlap, and the outline looks odd, but it still draws. Policing that limit seems out of scope. A plate larger than the view gets clipped by the canvas, as any drawing outside the bounds does today. Sizing the view to fit its plate stays the caller's job. The view's measurement is probably driven only by TextView and its layout parameters, and that does not change.

Several comments describe the fixed size and need mending. The header calls the plate 140×30 dp and lists onSizeChanged and onTouchEvent as the only places that clear the cache. It now says 140×30 dp by default, and adds the setter and the current size to the list. The density comment gives 280×60 px at density 2 as if that were the only plate, so I tie it to the default size. The onSizeChanged comment says the size is fixed in dp, and I reword that to say the size is set in dp and does not follow the view. The LEFT and RIGHT examples and the cornerHeight example use the default 140×30 and stay true as they are.

Here is a worked example at density 1 in landscape. Today the plate is always 140×30 px, with cornerHeight (int)(30 × 0.2413793) = 7 and cornerWidth (int)(140 × 0.0738255) = 10. After setPlateSize(160, 40), the next draw builds a 160×40 px plate. cornerHeight becomes (int)(40 × 0.2413793) = 9 and cornerWidth becomes (int)(160 × 0.0738255) = 11. With position RIGHT and no padding, c sits at (160, 31) and the tab tip e at (11, 40). At density 2 the default plate is still 280×60 px. setPlateSize(-1, 30) throws and leaves the stored size and the cached plate as they were.

I also add two plain getters that return the dp values. Code that lays out around the label can then ask for the plate's size instead of assuming 140×30. They return exactly what was stored and do no conversion.

A test should pin down four things. First, a fresh view reports 140 and 30, and the built shadowPath's bounds match the old fixed size times density. Second, after setPlateSize the bounds follow the new size without any touch or resize event, and cornerHeight and cornerWidth match size times ratio, truncated. Third, zero, negative and NaN arguments throw and leave the previous size in place. Fourth, the anchor points still sit 3 px inside f and c for a non-default size.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable label on a plate 140×30 dp in size, with rounded top corners and a small
- * triangular tab at one lower corner, filled with a gradient from the FI colour. The inherited
- * text is drawn on top of the plate. onDraw builds the plate path and paint lazily and caches them
- * in shadowPath and shadowPaint. onSizeChanged and onTouchEvent clear shadowPaint, so the next
- * draw rebuilds the plate from the current position, ratios, padding and colours. updateRatios
+ * Draws a clickable label on a plate 140×30 dp in size by default, with rounded top corners and a
+ * small triangular tab at one lower corner, filled with a gradient from the FI colour. The
+ * inherited text is drawn on top of the plate. onDraw builds the plate path and paint lazily and
+ * caches them in shadowPath and shadowPaint. onSizeChanged, onTouchEvent and setPlateSize clear
+ * shadowPaint, so the next draw rebuilds the plate from the current size, position, ratios,
+ * padding and colours. updateRatios
  * picks the corner proportions by orientation, and setFiColor fills the two gradient colours.
  * While the view is pressed, an overlay is drawn and a Handler clears the pressed state shortly
  * afterwards.
@@ -67,10 +68,19 @@
 	
 	public int position = RIGHT;
 	/**
-	 * Read once at construction; every dp size in onDraw is multiplied by it. Density 2 gives a
-	 * 280×60 px plate.
+	 * Read once at construction; every dp size in onDraw is multiplied by it. Density 2 gives the
+	 * default 140×30 dp plate a size of 280×60 px.
 	 */
 	public final float density = getResources().getDisplayMetrics().density;
+	
+	/**
+	 * Plate size in dp. onDraw multiplies both by density and truncates to whole pixels. Change
+	 * them through setPlateSize so the cached plate is rebuilt.
+	 */
+	public static final float DEFAULT_PLATE_WIDTH_DP = 140;
+	public static final float DEFAULT_PLATE_HEIGHT_DP = 30;
+	public float plateWidthDp = DEFAULT_PLATE_WIDTH_DP;
+	public float plateHeightDp = DEFAULT_PLATE_HEIGHT_DP;
 	
 	/**
 	 * Static, so it is shared by all instances: the first view to draw creates it with its own
@@ -126,8 +136,8 @@
 	
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh){
-		// The plate size is fixed in dp, but padding may differ after a resize, so the cached
-		// plate is dropped.
+		// The plate size is set in dp and does not follow the view size, but padding may differ
+		// after a resize, so the cached plate is dropped.
 		shadowPaint = null;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -158,8 +168,8 @@
 
 				// The plate size ignores the view's measured width and height; only the padding
 				// positions it.
-				final int width = (int) (140 * density);
-				final int height = (int) (30 * density);
+				final int width = (int) (plateWidthDp * density);
+				final int height = (int) (plateHeightDp * density);
 				
 				// Padding is already in pixels, so it is used as is.
 				final int y = getPaddingTop();
@@ -346,4 +356,27 @@
 		heightRatio = h;
 		widthRatio = w;
 	}
+	
+	/**
+	 * Sets the plate size in dp. Unlike setPosition and setRatio, the cached plate is dropped and
+	 * the view is redrawn, so the new size shows at once. Both values must be greater than zero.
+	 */
+	public void setPlateSize(final float widthDp, final float heightDp){
+		if (!(widthDp > 0) || !(heightDp > 0)) {
+			throw new IllegalArgumentException("Plate size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		plateWidthDp = widthDp;
+		plateHeightDp = heightDp;
+		shadowPaint = null;
+		invalidate();
+	}
+	
+	public float getPlateWidthDp(){
+		return plateWidthDp;
+	}
+	
+	public float getPlateHeightDp(){
+		return plateHeightDp;
+	}
 }
